The payment selector forgets its choice whenever the screen is recreated, for example on rotation or after the process is restored. After that, the selected method reads as "nothing chosen", no check mark is shown, and a pay action that depends on the selection does nothing. The selection is also not drawn again when the caller swaps in another layout, so the icons can disagree with the stored choice. The chosen method and the enabled flag should survive recreation and be shown again, and the listener, if set, should hear about the restored method.

The view keeps its whole state in two fields, selectedPayState and canSelect. The field comment says only onClick and setIsCanSelect(false) change the selection. Nothing writes either field into the instance state, and nothing reads it back. When the activity is destroyed and rebuilt, the constructor runs again, selectedPayState starts as PayMethod.NULL and canSelect as true, and whatever the user picked is gone.

This matters because the activity decides what to do at pay time by comparing getSelectedPayState() against WEIXIN and WUKONG. Say the user taps the first row and then rotates. Today the rebuilt view reports NULL, so neither branch matches and the pay action silently does nothing. The icons also fall back to whatever the layout declares. With the new code, the rebuilt view reports WUKONG and pay1_img shows check_press. If a listener is already attached, it is told WUKONG, so the activity's dependent UI matches the view again.

The usual Android way is for the view to override onSaveInstanceState and onRestoreInstanceState and to carry its fields in a BaseSavedState subclass. I prefer that over asking the activity to save the method in its own bundle. The view owns the selection, so every screen that uses the view gets the behaviour for free. The view already has an id in the activity's layout, which the framework needs before it saves view state. I write the enum by name, not by ordinal, so reordering PayMethod later cannot turn a saved WEIXIN into a different method. canSelect goes into the same state, since the two fields only make sense together.

Restoring the fields is not enough. The icons must be drawn again, and I do not want to go through setCheckState for that. setCheckState works through performClick and onClick, which drop the click when no listener is set or when canSelect is false. The icons would then depend on whether the activity had set its listener yet. So I add a small drawing helper, refreshCheckIcons. It calls resetCheckIcons and then marks the icon of the current selection, and it never consults the listener.

To keep one mapping between methods and icon ids, I pull the row-to-method and method-to-icon switches out of onClick into two private helpers, payMethodForRow and markChecked. onClick then keeps its exact order. It clears all icons, sets the field, notifies the listener, and checks the clicked row's icon. An id that matches no row still just clears the icons and leaves the selection alone, as the old switch with no default did. markChecked returns early for NULL, so a NULL selection checks nothing.

The layout swap is the second place where the icons and the field drift apart. inflateLayout keeps selectedPayState but inflates fresh icons, and its comment says they start as the new layout defines them. The activity calls inflateLayout based on the account balance, probably once that data arrives, which can easily be after restoration. Without a redraw there, a restored WEIXIN would sit in the field while pay2_img shows the layout's default. I have inflateLayout call refreshCheckIcons at its end, but only when something is chosen.

That condition exists for the constructor's call. The field is NULL then, and a blanket refresh would set every icon to check_nor. That would override any default the layout itself gives, which changes how a fresh view looks. With the guard, a fresh view and a swap with nothing chosen look exactly as before. I rewrite the inflateLayout comment to say what now happens.

On restore, the listener is notified only when the restored method is not NULL. Telling the listener NULL on every recreation would look like selection being switched off, and that notification belongs to setIsCanSelect(false). The icons are redrawn under the same condition, matching inflateLayout. I update the listener interface comment and the field comment to mention the restore path.

The ordering between restore and the activity's own setup has to be thought through. The framework calls onRestoreInstanceState after the activity's onCreate. If the listener is set in onCreate, it hears the restored method. If the listener is attached later, it hears nothing, but getSelectedPayState already returns the restored value, and that is what the pay code reads. The activity probably calls setIsCanSelect(true) once its data is in, and that goes through setCheckState(selectedPayState). Because the field is now restored, this re-selects the user's choice instead of falling back to WEIXIN.

An explicit setCheckState(WUKONG) or setCheckState(WEIXIN) from the activity after that still wins, as it does today. I think that is right, because such a call is a deliberate choice by the screen.

There are edge cases. A state that is not our SavedState, for example from an older layout or from a subclass, goes straight to super and leaves the fields untouched. The child LinearLayouts and ImageViews dispatch their own states as before, because ViewGroup saves and restores its children apart from this view's own state. PayMethod.valueOf on the read name only sees names this same build wrote, since view state never outlives an app update in a way that would mix versions within a process restore. Restoring canSelect as false with a non-NULL selection cannot come from normal use, since setIsCanSelect(false) clears the selection. I still apply whatever was saved rather than second-guess it.

The new code needs android.os.Parcel and android.os.Parcelable, so both imports are added. BaseSavedState is View.BaseSavedState and is reachable by its short name inside the view subclass, so it needs no import. The CREATOR has to be public static final for the Parcel machinery to find it. I also extend the header comment so it mentions that the selection and the flag are saved with the instance state.

Callers see no change in any public signature. setCheckState, setIsCanSelect, setPayStateVisibility, getSelectedPayState and the listener methods behave as before on a fresh view. There are two visible differences, and both are what the task asks for. After recreation the selection and icons come back and a present listener hears the restored method. After inflateLayout with something chosen, the chosen row's icon is checked.

A test should pin down the full round trip. Pick ALI through setCheckState with a listener set, then call onSaveInstanceState and feed the result to a new instance's onRestoreInstanceState. The new instance should report ALI, show check_press on pay3_img and check_nor on the other two, and call its listener with ALI exactly once. A second case restores a NULL selection and expects no listener call and untouched icons. A third calls inflateLayout after choosing WEIXIN and expects pay2_img checked. A parcel round trip of the saved state should also keep both the method and canSelect.

@@ -4,11 +4,14 @@
  * clicks on the three rows to onClick. onClick clears every icon, records the matching PayMethod,
  * tells the listener and checks the clicked icon. setCheckState selects a row by simulating a
  * click on it. setIsCanSelect turns selection on or off. No click has any effect until a listener
- * is set and selection is enabled.
+ * is set and selection is enabled. The selection and the enabled flag are saved with the view's
+ * instance state, so they survive recreation and are drawn again when restored.
  */
 package com.pelleto.huanlegou.customui.adf;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,13 @@
 public class PayStateViewPay extends LinearLayout implements View.OnClickListener {
 
     /**
-     * NULL means nothing is chosen. Only onClick and setIsCanSelect(false) change this field.
+     * NULL means nothing is chosen. Only onClick, setIsCanSelect(false) and onRestoreInstanceState
+     * change this field. It is written into the view's saved instance state.
      */
     private PayMethod       selectedPayState = PayMethod.NULL;
     /**
      * While false, onClick ignores every click, so the icons and the selection stay as they are.
+     * Saved and restored together with the selection.
      */
     private boolean         canSelect        = true;
     /**
@@ -73,9 +78,55 @@
     }
 
     /**
+     * Maps a row id to the method it stands for. An id of no row gives NULL.
+     */
+    private PayMethod payMethodForRow(int rowId) {
+        switch (rowId) {
+            case R.id.pay1:
+                return PayMethod.WUKONG;
+            case R.id.pay2:
+                return PayMethod.WEIXIN;
+            case R.id.pay3:
+                return PayMethod.ALI;
+            default:
+                return PayMethod.NULL;
+        }
+    }
+
+    /**
+     * Checks the icon of the given method's row. NULL has no row and checks nothing.
+     */
+    private void markChecked(PayMethod payMethod) {
+        int imgId;
+        switch (payMethod) {
+            case WUKONG:
+                imgId = R.id.pay1_img;
+                break;
+            case WEIXIN:
+                imgId = R.id.pay2_img;
+                break;
+            case ALI:
+                imgId = R.id.pay3_img;
+                break;
+            default:
+                return;
+        }
+        ((ImageView) findViewById(imgId)).setImageResource(R.mipmap.check_press);
+    }
+
+    /**
+     * Draws every icon from selectedPayState. Unlike setCheckState it needs no listener and does
+     * not look at canSelect, and it tells nobody.
+     */
+    private void refreshCheckIcons() {
+        resetCheckIcons();
+        markChecked(selectedPayState);
+    }
+
+    /**
      * Public, so callers can swap in another layout that has the same row and icon ids.
-     * selectedPayState is kept across the swap, while the new icons start as that layout defines
-     * them.
+     * selectedPayState is kept across the swap. When a method is chosen the new icons are redrawn
+     * to show it; with nothing chosen they start as that layout defines them.
      */
     public void inflateLayout(int layout) {
         removeAllViews();
@@ -90,6 +141,10 @@
         wukongLayout.setOnClickListener(this);
         weixinLayout.setOnClickListener(this);
         aliLayout.setOnClickListener(this);
+
+        // Otherwise the new layout would show its own default icons while a method is still
+        // selected, for example one brought back by onRestoreInstanceState.
+        if (selectedPayState != PayMethod.NULL) refreshCheckIcons();
     }
 
     /**
@@ -122,26 +177,16 @@
         // Without a listener the click is dropped entirely, including the icon change.
         if (getOnPayStateChangeListener() != null && canSelect) {
 
-            // Clearing all icons first leaves exactly one checked after the switch.
+            // Clearing all icons first leaves exactly one checked afterwards. A view that is no
+            // row only clears them and keeps the selection.
             resetCheckIcons();
-            switch (view.getId()) {
-                case R.id.pay1:
-                    selectedPayState = PayMethod.WUKONG;
-                    // The field is updated before the listener runs, so getSelectedPayState
-                    // already returns the new method inside the callback.
-                    payStateListener.onPayStateChanged(PayMethod.WUKONG);
-                    ((ImageView) findViewById(R.id.pay1_img)).setImageResource(R.mipmap.check_press);
-                    break;
-                case R.id.pay2:
-                    selectedPayState = PayMethod.WEIXIN;
-                    payStateListener.onPayStateChanged(PayMethod.WEIXIN);
-                    ((ImageView) findViewById(R.id.pay2_img)).setImageResource(R.mipmap.check_press);
-                    break;
-                case R.id.pay3:
-                    selectedPayState = PayMethod.ALI;
-                    payStateListener.onPayStateChanged(PayMethod.ALI);
-                    ((ImageView) findViewById(R.id.pay3_img)).setImageResource(R.mipmap.check_press);
-                    break;
+            PayMethod clicked = payMethodForRow(view.getId());
+            if (clicked != PayMethod.NULL) {
+                selectedPayState = clicked;
+                // The field is updated before the listener runs, so getSelectedPayState
+                // already returns the new method inside the callback.
+                payStateListener.onPayStateChanged(clicked);
+                markChecked(clicked);
             }
         }
     }
@@ -195,8 +240,37 @@
         this.payStateListener = payStateListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPayState = selectedPayState;
+        savedState.canSelect = canSelect;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        canSelect = savedState.canSelect;
+        selectedPayState = savedState.selectedPayState;
+        // Drawn directly, since setCheckState would be dropped without a listener. Nothing chosen
+        // leaves the icons as the layout defines them, as inflateLayout does.
+        if (selectedPayState != PayMethod.NULL) {
+            refreshCheckIcons();
+            if (payStateListener != null) payStateListener.onPayStateChanged(selectedPayState);
+        }
+    }
+
     /**
      * Receives the chosen method on each accepted click, and NULL when selection is turned off.
+     * Also receives a method brought back from saved instance state, if one was chosen and the
+     * listener is already set at that point.
      */
     public interface PayStateListener {
         void onPayStateChanged(PayMethod payMethod);
@@ -208,4 +282,42 @@
     public enum PayMethod {
         WUKONG, WEIXIN, ALI, NULL
     }
+
+    /**
+     * Carries the selection and canSelect across recreation. The method is written by name, so
+     * reordering PayMethod cannot change what a saved state means.
+     */
+    static class SavedState extends BaseSavedState {
+        PayMethod selectedPayState = PayMethod.NULL;
+        boolean   canSelect        = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPayState = PayMethod.valueOf(in.readString());
+            canSelect = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedPayState.name());
+            out.writeInt(canSelect ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
